The rebate summary list can end up showing rows that don't belong together. If a refresh and a load-more overlap, a late answer can replace the first page with a later one. After a failed refresh, load-more fetches pages that are already in the list. Load-more can also continue under a different sort or status than the rows above it.

The list should always hold consecutive pages of one listing, whatever order answers arrive in. Answers that a newer request has overtaken should be ignored, including their error messages. These are amounts people compare, so repeated or missing rows mislead.

The trouble comes from currentPage doing two jobs. It is the page about to be requested, because it goes straight into the "page" parameter, and it is also what the callback uses to decide what kind of answer it has received. Those agree only while a single request is outstanding. Once a second request starts before the first is answered, the first answer is judged by the second request's page number.

Take a list with page 1 loaded and page 2 on its way, so currentPage is 2. The user refreshes, which asks for page 1, and currentPage is 1 again. If the answers arrive as page 1 then page 2, the first clears both lists and adds rows 1 to 15, which is right. The second also finds currentPage equal to 1, clears both lists again and leaves only rows 16 to 30. The user sees the second page presented as the whole start of the list.

The opposite overlap is no better. Suppose a reload is on its way and a load-more raises currentPage to 2. The page 1 answer now fails the currentPage == 1 check, so it is appended to the old rows instead of replacing them. With 15 rows on screen, the list becomes 30 rows with the first page in it twice, and page 2 then lands behind that.

No overlap is needed for the third fault. With three full pages loaded there are 45 rows and currentPage is 3. A refresh asks for page 1 and fails. The failure branch lowers currentPage only when it is above 1, so it stays at 1 while the 45 rows remain. The next load-more raises it to 2 and appends rows 16 to 30 a second time, after row 45.

The fourth fault concerns which listing a further page belongs to. Load-more sends the current static tpStatus and the current sortType, and the field's own comment says a radio change updates sortType before the dialog is confirmed. So if the rows were loaded with "0" and the user touches the choice for "2" and then dismisses the dialog, the next load-more asks for page 2 in a different order. Since the pages are cut from different orderings, some rows can repeat and others never appear.

All four share one missing fact: what the displayed rows actually are. I want the fragment to remember the last page that reached the lists, together with the status and sort it was requested with. I record these only when data is applied, so they cannot run ahead of the rows. A load-more then asks for loadedPage + 1 with loadedStatus and loadedSortType, and a reload keeps using the current filter and sort, as it should.

Each request also needs to know its own identity. I capture the page in a local when the request is built, so the callback checks the page it asked for and not whatever currentPage has become. I give the request a number as well, and a callback whose number is not the newest returns at once. In the first example the late page 2 answer is dropped and rows 1 to 15 stay.

Capturing the page alone would not be enough. The late page 2 answer would then correctly see itself as page 2, but it would still be appended to a list that may have been reloaded under another sort. Comparing status, sort and page in the callback would come closer, but two identical refreshes would still be indistinguishable. Cancelling the earlier call is another option, yet cancellation probably surfaces through the failure callback, so that path would need the same check anyway. A counter is smaller and covers every case.

An overtaken answer must also leave the progress display and the pull indicator alone, because the newer request is still running and ends both in its own callback. That assumes setProgressShown is a plain on/off switch, which it probably is but which should be checked. An overtaken failure shows no message either, since it describes something the user has already moved past. The cost is that if an older reload would have succeeded and the newer one fails, the older rows are not used. I accept that, because the newer request is the one the user is waiting for.

Numbering alone leaves one hole: a load-more started during a reload would become the newest request and make the reload's answer stale. After a confirmed sort, that would throw away the very listing the user asked for. So while a reload is outstanding, load-more sends nothing. The indicator it raised is cleared by the reload's answer, because both the success and failure paths call onRefreshComplete. This relies on the callback class always ending in one of those two methods, which still needs checking, though any later reload that is answered would clear the state too.

On failure, currentPage goes back to the loaded page, with 1 as the floor. In the 45-row example a failed refresh restores 3, and the next load-more asks for page 4 instead of page 2. A failed load-more of page 4 also returns to 3, so page 4 is retried just as the decrement allows today. If a reload under a new sort fails, the old rows stay and further pages continue in the old order until a reload succeeds.

Two smaller cases follow from recording only applied data. An answer whose data is null leaves both lists untouched, so it leaves loadedPage untouched too; today a null page 2 would be followed by a request for page 3, and now page 2 is asked for again. If nothing has been loaded at all, there is no status or sort to continue with, so load-more falls back to requestRefresh and asks for page 1. An empty but non-null page still counts as loaded.

I am leaving the sort dialog itself alone. A choice touched but never confirmed still sits in sortType and is used by the next reload, as it is now. That is arguably odd, but it cannot mix rows, because a reload replaces the whole list. The comments on sortType and at the top of the file do need mending, since load-more no longer reads the current status and sort.

Tests should control the order in which answers are delivered. They should pin down that page 2 arriving after a newer page 1 changes nothing, that a load-more during a reload sends no request, and that a refresh failing over 45 rows is followed by a request for page 4. Another should load with "0", set sortType to "2" without reloading, and check that page 2 is requested with "0". A last one should deliver an overtaken failure and check that no message appears and the progress display stays up.

@@ -2,10 +2,11 @@
  * Keeps a paged, searchable list of rebate summaries, and every request sends the type "M".
  * onResume sets a page size of 15 and wires up the sort dialog and the search box, then loads page
  * 1. A refresh, the tab being selected, a confirmed sort or a REFRESH string on EventBus each
- * reload from page 1, while load-more moves to the next page. Each response adds to result (the
- * rows shown) and beforeSearchList (every row loaded), and the search box rebuilds result from
- * beforeSearchList. The status filter is read from the static RebateListActivity.tpStatus at the
- * time of each request.
+ * reload from page 1, while load-more moves to the next page. Only the answer to the newest request
+ * is used. It adds to result (the rows shown) and beforeSearchList (every row loaded), and the
+ * search box rebuilds result from beforeSearchList. A reload reads the status filter from the static
+ * RebateListActivity.tpStatus, while load-more repeats the status and sort of the rows already
+ * loaded.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -63,11 +64,32 @@
     private ArrayList<String> stringList = new ArrayList<>();
 
     /**
-     * Holds "0", "1" or "2". Integer.parseInt turns it into the dialog's starting choice, and it
-     * is sent as the sortType parameter. A radio change updates it at once, even before the dialog
-     * is confirmed.
+     * Holds "0", "1" or "2". Integer.parseInt turns it into the dialog's starting choice, and a
+     * reload sends it as the sortType parameter. A radio change updates it at once, even before the
+     * dialog is confirmed, so load-more uses loadedSortType instead.
      */
     String sortType = "0";
+
+    /**
+     * The last page whose rows are in beforeSearchList, or 0 while nothing has been loaded. Unlike
+     * currentPage it never runs ahead of the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * The status and sort that the loaded rows were requested with. Further pages must use the same
+     * values, or rows would be repeated or skipped.
+     */
+    private String loadedStatus;
+    private String loadedSortType;
+
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -216,10 +238,20 @@
 
     @Override
     protected void requestLoadMore(){
-        // The page is raised before the request is sent. On failure the callback lowers it again,
-        // so the next load-more retries the same page.
-        currentPage ++;
-        requestNetwork(true, RebateListActivity.tpStatus, sortType);
+        // A running reload is about to replace the whole list, so no further page of the old
+        // listing is requested. The answer to the reload also ends the pull indicator.
+        if (reloading) {
+            return;
+        }
+        // Nothing has been loaded that could be continued, so start with page 1.
+        if (loadedPage == 0) {
+            requestRefresh();
+            return;
+        }
+        // Continues the listing on screen. loadedPage only moves on success, so after a failure
+        // the next load-more retries the same page.
+        currentPage = loadedPage + 1;
+        requestNetwork(true, loadedStatus, loadedSortType);
     }
 
 
@@ -239,19 +271,31 @@
         params.put("tpType", "M");
         params.put("tpStatus", tpstatus);
         params.put("sortType", sortType);
-        params.put("page", currentPage + "");
+        // currentPage may change before the answer arrives, so the callback works with the page
+        // that was really requested.
+        final int page = currentPage;
+        final int requestId = ++latestRequestId;
+        reloading = page == 1;
+        params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         setProgressShown(showProgress);
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiRebateList.class).getCall(params).enqueue(new MyRetrfitCallback<RebateListEntity>(getActivity()){
             @Override
             public void onApiSuccess(RebateListEntity entity) {
+                // A newer request has been sent. Its own answer updates the list and ends the
+                // progress display.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloading = false;
                 setProgressShown(false);
                 pullRefreshListView.onRefreshComplete();
                 int selectionPos = 0;//要设置的listview的位置
                 if (entity.data != null) {
                     // Page 1 replaces both lists, and later pages add to them. A null data list
-                    // leaves both lists untouched, but the list view is still refreshed.
-                    if (currentPage == 1) {
+                    // leaves both lists and loadedPage untouched, but the list view is still
+                    // refreshed.
+                    if (page == 1) {
                         //请求第一页
                         result.clear();
                     }
@@ -262,10 +306,15 @@
                     result.addAll(entity.data);
 
                     //搜索前备份数据
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         beforeSearchList.clear();
                     }
                     beforeSearchList.addAll(entity.data);
+
+                    // Remember which listing the rows belong to, for the next load-more.
+                    loadedPage = page;
+                    loadedStatus = tpstatus;
+                    loadedSortType = sortType;
 
                     // A full page of 15 keeps load-more enabled even if nothing follows. The next,
                     // empty page then turns it off.
@@ -287,11 +336,15 @@
 
             @Override
             public void onApiOrHttpFailure(String message) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloading = false;
                 setProgressShown(false);
-                // Undoes the increment from requestLoadMore but never goes below page 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The rows are unchanged, so go back to the page they reach, but never below
+                // page 1.
+                currentPage = Math.max(loadedPage, 1);
                 pullRefreshListView.onRefreshComplete();
                 showNoDataHint();
                 UiUtils.showCrouton(getActivity(), message);
